In a peaceful gear slot's inventory list, items with a notification badge sit wherever they happen to fall among the given items. With a long inventory, the piece the badge points at can be well below the visible part, so the player has to scroll to find it.

When the list loads, badged gear should come straight after the equipped item, in the order it was given, followed by everything else. Tokens should not be pulled forward, even when badged. Badges, click behaviour and the array the caller passes in should stay as they are.

Today load clears the list, adds the equipped gear if there is any, and hands the whole incoming array to addItems in one go. The badge is decided later, inside addItem, where the slot's provider is fetched, cast and asked for getNotificationsCountForItem. So the one piece of information that says "look at this item" is only known once the widget already has its place. Nothing in load uses it, and a badged item near the end of the array is handed over near the end.

The order therefore has to be settled in load, before the bulk of the items goes in. To do that I need the badge question outside addItem, so the provider lookup and the count comparison become one small predicate that both the widget and the ordering ask. Sharing it matters more than saving lines: if the two places had their own conditions, an item could be moved forward without a badge or the reverse. The comparison stays strictly greater than zero, and the remark about the ClassCastException moves along with the cast it describes.

For the ordering itself I walk the given items once. Gear with a badge goes in immediately through addItem, exactly as load already does for the equipped piece, and everything else is collected into a new array that then goes to addItems. The obvious alternative is to build one reordered array and pass that to addItems, but that only works if addItems keeps the order it receives, which I would still have to check. Adding the badged gear directly puts it ahead regardless. Sorting the incoming array in place is worse, because it belongs to the caller: PeacefulGearTabLists passes its itemsForSlot to load, and a display preference has no business rearranging it.

Tokens need care. They do not open the equip dialog, and load finishes with validateTokenSegment, which suggests they occupy a section of their own. Pulling a token up among the gear would probably upset that, so a token always stays with the remaining items even if the provider counts a notification for it. It still shows its badge, since addItem asks the same question for every item as before.

Take an equipped item Q and an incoming array of A with count 0, token B with count 1, C with count 2, D with count 0 and E with count 1. At present Q is added and addItems receives A, B, C, D, E. With the new order Q is added, then C, then E, and addItems receives A, B, D. C and E keep their relative order because I do not rank by count; a badge is a yes or no for the player, and a larger count does not obviously mean a more useful item. If no gear is badged, addItems gets the same items in the same order, just in a separate array.

When every item is badged gear, addItems receives an empty array. That is probably already a normal case for a slot with no inventory, but it is worth confirming. With nothing equipped, the badged gear simply starts the list, and the existing remark about that case stays true. Each given gear item now has its notifications counted twice per load, once for placement and once for the badge, which is acceptable for something that happens on loading rather than every frame. I loop by index because libGDX arrays reuse their iterators, and the provider might walk the same array while I am in the middle of it.

A test should pin the example above: Q, C, E ahead of the rest, with the remaining items handed on as A, B, D. It should also check that a badged token is not moved forward yet still shows its badge, that a load without badges keeps the given order, and that the caller's array has the same contents and order afterwards. The description at the top of the class also has to mention the new placement, since it currently says the given items simply follow the equipped gear.

@@ -1,7 +1,8 @@
 /*
  * Scrollable inventory list for one peaceful gear slot. load clears the list, puts the gear
- * equipped in that slot first, then adds the given items, blank filler widgets and the token
- * segment check. Each added item opens the equip dialog on click unless it is a token, and shows a
+ * equipped in that slot first, then the given gear that has a badge, then the remaining given
+ * items, blank filler widgets and the token segment check. Tokens are never moved ahead, even with
+ * a badge. Each added item opens the equip dialog on click unless it is a token, and shows a
  * badge when the slot's notification provider counts at least one notification for that item.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
@@ -24,6 +25,28 @@
         this.slot = slot;
     }
 
+    /*
+     * Adds the badged gear ahead of all other items. Both groups are collected in the given order,
+     * and the given array is left untouched because it belongs to the caller.
+     */
+    private void addItemsBadgedFirst(Array<ItemSaveData> items) {
+        Array<ItemSaveData> remainingItems = new Array<>();
+
+        // Indexed loop: libGDX arrays reuse their iterators, so a provider walking the same array
+        // would break a for-each here.
+        for (int i = 0; i < items.size; i++) {
+            ItemSaveData item = items.get(i);
+            // Tokens keep their place among the remaining items.
+            if (!item.isToken() && hasNotification(item)) {
+                addItem(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+
+        addItems(remainingItems);
+    }
+
     @Override
     protected SlotContainer addItem(ItemSaveData data) {
         SlotContainer slotContainer = super.addItem(data);
@@ -38,14 +61,16 @@
             DialogManager.show(TradeGearEquipDialog.class);
         });
 
+        slotContainer.showNotification(hasNotification(data));
+        return slotContainer;
+    }
+
+    // Decides both the badge and the placement in the list, so the two always agree.
+    private boolean hasNotification(ItemSaveData data) {
         // Requires the slot's provider to be an APeacefulGearTabNotificationProvider; any other
         // type throws ClassCastException here.
         APeacefulGearTabNotificationProvider notification = (APeacefulGearTabNotificationProvider) NotificationsManager.getNotification(slot.getNotificationProviderClass());
-
-
-        boolean shouldShowNotification = notification.getNotificationsCountForItem(data) > 0;
-        slotContainer.showNotification(shouldShowNotification);
-        return slotContainer;
+        return notification.getNotificationsCountForItem(data) > 0;
     }
 
     @Override
@@ -59,7 +84,7 @@
             addItem(equippedGear);
         }
 
-        addItems(itemSaveData);
+        addItemsBadgedFirst(itemSaveData);
         addBlankWidgets();
         validateTokenSegment();
     }
